The two session-upload tests each repeat the same process and provider bootstrap, and they pass the context and database helper through the private session-storing helper by hand. Every check on an uploaded set repeats the full chain of JSON lookups, so the expected numbers are buried in boilerplate, and one check on the fitness block spells out its path again. Further cases would copy all of this once more. The tests should do the shared setup once, and each assertion should read as "this field of set N has this value". Every existing check must stay exactly as strict as it is.

Both test methods begin with the same four lines: `DataTestSupport.newProcess()`, fetching the application context from `RuntimeEnvironment`, `DataTestSupport.startProvider(context)` and `PushUpDatabaseHelper.getInstance(context)`. Only after that does each test do its own work. The first activates plan 1 at its first stage, day 2, and stores a session against the active stage day. The second stores a session against a stage day id of 999 that does not exist. The private static `uploadOfStoredSession` then takes the context and the helper as parameters only because the tests hold them in local variables.

The assertions have the same problem. Every value read from an uploaded set goes through `sets.get(i).getAsJsonObject().get(key).getAsInt()`, and the `sets` array itself is reached through `extended.getAsJsonObject("fitness").getAsJsonArray("sets")` in both tests. The first test also repeats the `getAsJsonObject("fitness")` step to read `additionalRepetitionsInLastSet`. What a reader wants from those lines is a set index, a field name and an expected number, and those are the parts that get lost in the chain.

For the setup, I want a JUnit `@Before` method that fills two instance fields, `context` and `db`, with the four calls in their current order. The order matters. `newProcess` has to run before the provider starts, and the helper is looked up only after that. Under `RobolectricTestRunner`, each test method gets a fresh instance of the class and its `@Before` runs inside the same sandboxed environment as the test, so the application from `RuntimeEnvironment.getApplication()` is the one the test sees. Each test still starts from a new process and a newly started provider, exactly as it does now. Neither test needs anything different before its first own line, so nothing is lost by sharing the block.

Another option is a static factory that returns both objects, or a `TestRule`. A factory would still need a call at the top of every test plus a small holder type, and a rule is more machinery than two fields need. `@Before` is the plain JUnit tool for this, and `org.junit.Before` comes from the library the file already imports `Test` from. The only new import is that one line.

With the fields in place, `uploadOfStoredSession` loses its two leading parameters and becomes an instance method taking only `stageDayId`. Its javadoc already describes it in terms of the plan day alone, so it stays correct. The body stores the same session, with start time 1,000,000, a set of 7, a pause of 90, a set of 3, and results with 4 kcal, and it builds the request through `SessionUploadRequestFactory.create(context, id)` with the `context` that is now a field. The method is private, so no other code depends on its signature.

For the reads I add three small static helpers next to it. `fitnessOf(extended)` returns the "fitness" object. `setsOf(extended)` returns that object's "sets" array. `valueOfSet(sets, index, key)` returns the integer under `key` in the set at `index`. Each performs exactly the lookup chain it replaces, so failure behaviour is unchanged. A missing key still ends in a `NullPointerException` from `getAsInt` on null, and a short array still throws `IndexOutOfBoundsException`. No check becomes looser. I considered one helper that takes the whole request and an index, but the tests already pull `extendedData` out for other checks, like `trainingPlanKey` and `has("trainingPlanKey")`, so starting from `extended` fits how they are written.

Here are the values on the first test. The stored rows are 7 repetitions in the first set and 3 in the second. Plan day 2 is described in the existing comment as 5, pause, 4, pause, 3, pause, 3. Today `sets.get(0).getAsJsonObject().get("repetitions").getAsInt()` yields 7 and the goal lookup yields 5. After the change, `valueOfSet(sets, 0, "repetitions")` yields 7 and `valueOfSet(sets, 0, "repetitionsGoal")` yields 5. The duration of set 0 is 1,020,000 minus 1,000,000, so 20,000 either way. The second set's goal is 4 either way. `additionalRepetitionsInLastSet` is read through `fitnessOf(extended)` and is still expected to be 0. The explanatory comment about day 2 stays where it is, because it still describes what the assertions check.

The second test has no plan day, so the factory holds each set against its own repetitions. Today the second set gives 3 for both `repetitions` and `repetitionsGoal` through the long chain. After the change, `valueOfSet(sets, 1, "repetitions")` and `valueOfSet(sets, 1, "repetitionsGoal")` both give 3. The checks on calories of 4, on the absence of `trainingPlanKey` and on the set count of 2 are untouched.

The setup method needs a name. The test names describe behaviour, so I call it `startProvider` and give it a short javadoc saying that each case runs in a fresh process with the provider started. Having the same name as `DataTestSupport.startProvider` is harmless because the call inside is qualified. The two test methods keep their names and javadocs, and their bodies now start directly with the work specific to them. The first begins with looking up the stage of plan 1, the second with storing the session for day 999.

What the tests pin down stays the same: the plan key "squats_100", level, day and per-set goals for a session on an existing plan day, and per-set fallback goals with no plan data when the day is missing. The point of the change is that the next case, for example a session with an extra set beyond the plan's rows, can be written in a few lines, with its expectations visible instead of hidden in lookup chains.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,33 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionUploadRequestFactoryTest {
 
+    private Context context;
+    private PushUpDatabaseHelper db;
+
+    /** Runs every case in a fresh process with a freshly started provider. */
+    @Before
+    public void startProvider() {
+        DataTestSupport.newProcess();
+        context = RuntimeEnvironment.getApplication();
+        DataTestSupport.startProvider(context);
+        db = PushUpDatabaseHelper.getInstance(context);
+    }
+
     /**
      * The upload of a stored training session carries its sets (pauses left out) with the plan day's goals,
      * the plan key, level and day, and the session's calories.
      */
     @Test
     public void storedTrainingSessionBecomesUploadRequest() {
-        DataTestSupport.newProcess();
-        Context context = RuntimeEnvironment.getApplication();
-        DataTestSupport.startProvider(context);
-        PushUpDatabaseHelper db = PushUpDatabaseHelper.getInstance(context);
         int stageId = db.getStagesOfPlan(1).get(0).getStageId();
         db.activateTrainingPlan(1, stageId, 2);
-        JsonObject request = uploadOfStoredSession(context, db, db.getActiveStageDay().getId());
+        JsonObject request = uploadOfStoredSession(db.getActiveStageDay().getId());
 
         assertEquals(4, request.get("calories").getAsInt());
         JsonObject extended = request.getAsJsonObject("extendedData");
         assertEquals("squats_100", extended.get("trainingPlanKey").getAsString());
         assertEquals(stageId, extended.get("trainingPlanLevel").getAsInt());
         assertEquals(2, extended.get("trainingPlanLevelDay").getAsInt());
-        JsonArray sets = extended.getAsJsonObject("fitness").getAsJsonArray("sets");
+        JsonArray sets = setsOf(extended);
         assertEquals(2, sets.size());
         // day 2 is 5, pause, 4, pause, 3, pause, 3: each stored row is held against the plan's row of its place
-        assertEquals(7, sets.get(0).getAsJsonObject().get("repetitions").getAsInt());
-        assertEquals(5, sets.get(0).getAsJsonObject().get("repetitionsGoal").getAsInt());
-        assertEquals(20_000, sets.get(0).getAsJsonObject().get("duration").getAsInt());
-        assertEquals(4, sets.get(1).getAsJsonObject().get("repetitionsGoal").getAsInt());
-        assertEquals(0, extended.getAsJsonObject("fitness").get("additionalRepetitionsInLastSet").getAsInt());
+        assertEquals(7, valueOfSet(sets, 0, "repetitions"));
+        assertEquals(5, valueOfSet(sets, 0, "repetitionsGoal"));
+        assertEquals(20_000, valueOfSet(sets, 0, "duration"));
+        assertEquals(4, valueOfSet(sets, 1, "repetitionsGoal"));
+        assertEquals(0, fitnessOf(extended).get("additionalRepetitionsInLastSet").getAsInt());
     }
 
     /**
@@ -57,23 +66,19 @@
      */
     @Test
     public void sessionWithMissingPlanDayBecomesUploadRequest() {
-        DataTestSupport.newProcess();
-        Context context = RuntimeEnvironment.getApplication();
-        DataTestSupport.startProvider(context);
-        PushUpDatabaseHelper db = PushUpDatabaseHelper.getInstance(context);
-        JsonObject request = uploadOfStoredSession(context, db, 999);
+        JsonObject request = uploadOfStoredSession(999);
 
         assertEquals(4, request.get("calories").getAsInt());
         JsonObject extended = request.getAsJsonObject("extendedData");
         assertFalse(extended.has("trainingPlanKey"));
-        JsonArray sets = extended.getAsJsonObject("fitness").getAsJsonArray("sets");
+        JsonArray sets = setsOf(extended);
         assertEquals(2, sets.size());
-        assertEquals(3, sets.get(1).getAsJsonObject().get("repetitions").getAsInt());
-        assertEquals(3, sets.get(1).getAsJsonObject().get("repetitionsGoal").getAsInt());
+        assertEquals(3, valueOfSet(sets, 1, "repetitions"));
+        assertEquals(3, valueOfSet(sets, 1, "repetitionsGoal"));
     }
 
     /** Stores a training session of the given plan day (set of 7, pause, set of 3; 4 kcal) and builds its upload. */
-    private static JsonObject uploadOfStoredSession(Context context, PushUpDatabaseHelper db, int stageDayId) {
+    private JsonObject uploadOfStoredSession(int stageDayId) {
         Session session = new Session();
         session.setType(SessionType.TRAINING);
         session.setStageDayId(stageDayId);
@@ -86,4 +91,19 @@
         db.updateSessionResults(id, 10, 7, 4, 90_000, 1_125_000L, false);
         return new Gson().toJsonTree(SessionUploadRequestFactory.create(context, id).toRequest()).getAsJsonObject();
     }
+
+    /** The fitness part of an upload's extended data. */
+    private static JsonObject fitnessOf(JsonObject extended) {
+        return extended.getAsJsonObject("fitness");
+    }
+
+    /** The uploaded sets of an upload's extended data. */
+    private static JsonArray setsOf(JsonObject extended) {
+        return fitnessOf(extended).getAsJsonArray("sets");
+    }
+
+    /** The integer value of the given field of the uploaded set at the given place. */
+    private static int valueOfSet(JsonArray sets, int index, String key) {
+        return sets.get(index).getAsJsonObject().get(key).getAsInt();
+    }
 }
